Listeners can be registered with the command broadcaster but never unregistered. A listener simply stays in the list until the garbage collector clears it. Until then, a destroyed screen still receives every command posted in the meantime, including delayed ones that fire long after it has gone.

Callers need an explicit way to stop listening. After a listener is withdrawn, it must receive nothing more, and that includes commands already queued for it but not yet delivered. Registration, posting, delivery order and the existing pruning of dead entries should behave exactly as they do now.

The manager keeps an ArrayList of WeakReference entries. addListener prunes dead entries and skips duplicates by identity. Each postCommand walks the list backwards and queues one lambda per live listener on a main-looper Handler. The lambda captures the listener strongly. The only way an entry ever leaves the list is that its referent has been collected. For the activity that registers a field holding this::onMenuCommand, that means the listener lives exactly as long as the activity object does, and a finished activity still hears commands until the collector gets to it.

Removing the list entry alone would not be enough. postCommand has already handed the handler a lambda that holds the listener, and the delayed overload may have handed it one that fires seconds later. If a caller unregisters in onDestroy, any Command(101) or Command(108) posted a moment earlier would still reach the dead screen. So removal has to cancel queued deliveries too.

Handler.post and postDelayed give me nothing to cancel by, because each lambda is a fresh object the manager does not keep. I could store every runnable in a side table, but Handler already supports tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message object, and removeCallbacksAndMessages(token) drops every pending message whose object is that token by identity. Using the listener itself as the token means one call cancels both immediate and delayed deliveries for it, with no extra bookkeeping. The token is a strong reference, but the lambda already holds one, so reachability does not change.

postAtTime needs an absolute uptime, so I import SystemClock. For the immediate case, SystemClock.uptimeMillis() is what post uses internally. For the delayed case, postDelayed clamps a negative delay to zero before adding it, so I write uptimeMillis() plus Math.max(0, delayMilli) to keep that. A delay of 500 still lands 500 ms out. A delay of -20 still lands at "now" rather than jumping ahead of messages already queued for the current instant.

Ordering stays as it is. Within one postCommand call, uptimeMillis never decreases, and the message queue places a message with an equal time after those already present. So the most recently added listener is still queued and run first, and the comment saying so stays true. The comment about the lambda keeping the listener reachable needs rewording, because cancellation is now a second way for that message to end.

removeListener takes the same lock as the rest and walks backwards. It drops any entry whose referent is null or is the given listener, so it prunes dead entries the way addListener does. A null argument needs a guard before anything else. removeCallbacksAndMessages(null) clears every pending message on the handler, which would silently drop commands for all listeners. An unregistered listener is harmless: the walk matches nothing and the token removal finds nothing. A delivery that is already running on the main thread when a background thread calls removeListener cannot be stopped, and I accept that. Called from the UI thread, as an onDestroy would be, no such overlap exists.

The header comment describes when pruning happens and what the class offers. It gets an extra clause about removal and a sentence about cancellation. The import for SystemClock sits only a few lines below it, so I treat them as one place. The lines that post commands today keep their behaviour. They only gain a token.

A test on a looper-driven setup should pin down four things. First, after addListener, postCommand with a 1000 ms delay, then removeListener, advancing the clock yields no callback. Second, an immediate postCommand followed by removeListener before the looper runs also yields none. Third, a second listener registered alongside still receives both commands, which proves the token is per listener and not global. Fourth, removeListener(null) leaves other listeners' pending commands intact.

@@ -1,13 +1,15 @@
 /*
  * Broadcasts Command objects through one shared instance to listeners held by weak reference, so
  * registering a listener never keeps it alive. Dead entries are pruned whenever a listener is
- * added or a command is posted. Delivery is always queued on the main looper, so onReceiveCommand
- * runs on the UI thread whichever thread posts, and all list access locks on the class object.
+ * added or removed or a command is posted. Delivery is always queued on the main looper, so
+ * onReceiveCommand runs on the UI thread whichever thread posts, and all list access locks on the
+ * class object. Removing a listener also cancels any deliveries to it that are still queued.
  */
 package com.lorlaro.retrorunner.communicate;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +43,24 @@
         }
     }
 
+    public void removeListener(CommunicateListener listener) {
+        // A null token would make removeCallbacksAndMessages clear every pending message.
+        if (listener == null) {
+            return;
+        }
+        synchronized (CommunicateManager.class) {
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                final var registered = listeners.get(i).get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(i);
+                }
+            }
+            // Every delivery is posted with its listener as the token, so this drops both
+            // immediate and delayed commands still queued for it.
+            handler.removeCallbacksAndMessages(listener);
+        }
+    }
+
     public void postCommand(Command command) {
         synchronized (CommunicateManager.class) {
             // Walking backwards keeps indices valid across remove(i), and it means the most
@@ -52,9 +72,11 @@
                     listeners.remove(i);
                 } else {
                     Log.d("RetroRunner", "[CommunicateManager] command: " + command);
-                    // The lambda holds a strong reference, so the listener stays reachable until
-                    // this message runs even if everything else has dropped it.
-                    handler.post(() -> deliverCommand(listener, command));
+                    // The lambda and the token both hold a strong reference, so the listener stays
+                    // reachable until this message runs or is cancelled by removeListener, even if
+                    // everything else has dropped it.
+                    handler.postAtTime(() -> deliverCommand(listener, command), listener,
+                            SystemClock.uptimeMillis());
                 }
             }
         }
@@ -67,7 +89,10 @@
                 if (listener == null) {
                     listeners.remove(i);
                 } else {
-                    handler.postDelayed(() -> deliverDelayedCommand(listener, command), delayMilli);
+                    // Same token as postCommand, so removeListener cancels this too; the clamp
+                    // mirrors postDelayed, which treats a negative delay as zero.
+                    handler.postAtTime(() -> deliverDelayedCommand(listener, command), listener,
+                            SystemClock.uptimeMillis() + Math.max(0, delayMilli));
                 }
             }
         }
